The location settings states report whether GPS, network location and BLE are present and whether each is usable, but nothing tells a caller whether an unusable state is something the user can fix. To decide whether to prompt the user to turn a setting on, or to give up because the hardware is missing, every caller has to combine the present and usable flags by hand and get that logic right. The class should answer this directly, for each provider and for location overall, in the same GPS-and-network terms as the existing combined checks. The parcel format must not change.

Right now the class holds six booleans: a usable flag and a present flag for each of GPS, network location and BLE. It exposes one getter per flag and two combined checks. isLocationPresent returns gpsPresent || networkLocationPresent, and isLocationUsable returns gpsUsable || networkLocationUsable. The comment inside isLocationUsable already points at the gap I care about: present and usable are tracked separately, so a device can report a provider as present while location is not usable. The class never says what that state means for the caller.

The question a caller almost always asks after a failed location check is whether the user can do anything about it. If a provider is present but disabled, the right response is to ask the user to enable it. If no provider is present, asking is pointless. That distinction can be derived from these flags, but only by pairing each present flag with the negation of its usable flag. Today every caller has to write that pairing itself. Six positional booleans make it easy to pair the wrong two, especially since the constructor and fields group them by kind, with usable under ids 1 to 3 and present under ids 4 to 6, rather than by provider.

So I want the class to answer "present but not usable" itself. That means one query per provider and one combined query for location. The combined query should follow the same rule as isLocationPresent and isLocationUsable: GPS and network count, BLE does not. The header comment states that rule explicitly for the existing combined checks, and a combined check that quietly included BLE would be inconsistent with its neighbours.

For the per-provider queries I am adding isGpsResolvable, isNetworkLocationResolvable and isBleResolvable. Each returns present && !usable for its provider. I am placing each one directly after the usable getter of the same provider, so the pairing is visible where a reader already looks. These are plain boolean methods in the same shape as the existing getters. They read the private final fields directly, as the existing getters do.

The combined query is isLocationResolvable. I want it to mean "location is not usable right now, and a settings change could make it usable". It first returns false if isLocationUsable() is true, because nothing needs resolving then. Otherwise it returns isGpsResolvable() || isNetworkLocationResolvable(). I am putting it right after isLocationUsable, whose comment I am also amending so it points the reader to the new check instead of leaving the present-but-unusable case unexplained.

I considered returning a single status value instead, either an enum or an int bitmask of the providers that need enabling. An enum adds a new type for what is really three independent yes-or-no answers. A bitmask would be awkward next to a class whose whole surface is boolean getters. Plain booleans match the existing style and compose with the existing checks without conversion.

I also considered changing isLocationUsable or isLocationPresent themselves, for example to treat a present-but-disabled provider differently. That would change results that callers get today. LocationSettingsResult, for one, hands this object out through getLocationSettingsStates, and whoever reads it relies on the current meaning. The existing methods stay exactly as they are, and the new answers are purely additive.

The parcel layout is the other thing I must not touch. writeToParcel writes exactly the six flags under ids 1 to 6, and data sent between processes, including the extra that fromIntent reads back, probably relies on that layout. The new queries are computed from the six fields on demand and are not stored, so no new field, id or annotation is needed. I am noting that in the comment above the fields, so nobody later thinks the resolvable answers ought to be parcelled. I am also extending the header comment and the class Javadoc to describe the new checks and their BLE rule.

Consider a device whose flags arrive, in constructor order, as gpsUsable false, networkLocationUsable false, bleUsable false, gpsPresent true, networkLocationPresent false, blePresent true. Under the present lines a caller gets isLocationPresent true and isLocationUsable false. To learn that GPS could be switched on, the caller still has to read isGpsPresent and isGpsUsable and combine them. Under the new lines the same object also answers isGpsResolvable true, isNetworkLocationResolvable false, isBleResolvable true and isLocationResolvable true. The BLE answer plays no part in the combined result.

Now take the same object with every flag false. Today isLocationPresent and isLocationUsable are both false, which does not say whether prompting would help. With the new lines every resolvable query is also false. So the caller knows there is nothing to enable, and can fall back or report that location is unavailable instead of showing a settings prompt.

One edge case needs thought. The constructor is public, so an object can be built with a provider usable but not present, for example gpsUsable true and gpsPresent false. isGpsResolvable is false there, because present is false. isLocationResolvable is also false, because isLocationUsable is already true. Neither answer suggests a prompt, which is the sensible outcome for an inconsistent input. I am not adding validation to the constructor, because that would change what callers can construct today.

A related edge case: with gpsPresent and gpsUsable both true and network present but disabled, isNetworkLocationResolvable is true, yet isLocationResolvable is false because location is already usable through GPS. That is deliberate. The per-provider query says whether that provider could be enabled. The combined query says whether location as a whole needs the user's help. I am documenting this in the combined method's Javadoc so a caller who wants network location specifically knows to ask the per-provider method.

Nothing else in the file has to change. fromIntent still goes through the creator, writeToParcel is untouched, and the field annotations still name the same getters. The only comments that would become incomplete are the header, the class Javadoc, the note inside isLocationUsable and the note above the fields. I am updating each of those to match.

Tests should pin down each per-provider query across all four combinations of its present and usable flags, with only present-and-not-usable giving true. They should check that isLocationResolvable ignores BLE: bleUsable false and blePresent true with GPS and network both absent must give false. They should check that it is false whenever isLocationUsable is true, even if another provider is resolvable. Finally, a parcel round trip should show that the six flags, and therefore every derived answer, survive unchanged, which confirms the layout has not moved.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of six device flags, usable and present for GPS, network location and BLE,
  * that can be sent in a parcel or recovered from an Intent extra. The combined checks
- * isLocationPresent and isLocationUsable consider only GPS and network, never BLE. writeToParcel
- * writes each flag through its getter under ids 1 to 6, the same ids the constructor parameters
- * carry.
+ * isLocationPresent and isLocationUsable consider only GPS and network, never BLE. The resolvable
+ * checks report a provider that is present but not usable, one the user can fix by changing a
+ * setting; the combined isLocationResolvable likewise considers only GPS and network. They are
+ * derived from the six flags and add nothing to the parcel. writeToParcel writes each flag
+ * through its getter under ids 1 to 6, the same ids the constructor parameters carry.
  */
 package com.google.android.gms.location;
 
@@ -20,6 +22,11 @@
 
 /**
  * The current state of the users location settings.
+ *
+ * <p>Besides reporting whether each provider is present and usable, this tells whether an
+ * unusable provider could be made usable by the user, that is, whether it exists on the device
+ * but is disabled. Use {@link #isLocationResolvable()} to decide whether prompting the user to
+ * change a setting can make location usable at all.
  */
 @SafeParcelable.Class(creator = "LocationSettingsStatesCreator")
 @SafeParcelable.Reserved(1000)
@@ -56,8 +63,27 @@
    */
   public boolean isLocationUsable() {
     // Usable and present are tracked separately, so a device can report a provider as present
-    // while this method returns false because neither GPS nor network is usable.
+    // while this method returns false because neither GPS nor network is usable. Whether such a
+    // state can be fixed by the user is answered by isLocationResolvable.
     return gpsUsable || networkLocationUsable;
+  }
+
+  /**
+   * Returns true if location is not usable today but the user can make it usable by enabling a
+   * setting, that is, a gps or network location provider is present but disabled.
+   *
+   * <p>Returns false when location is already usable, even if another provider is present but
+   * disabled, and false when no gps or network location provider that could be enabled exists,
+   * since no settings change can help then. Like the other combined checks, BLE is not
+   * considered.
+   */
+  public boolean isLocationResolvable() {
+    // For example, gpsPresent true and gpsUsable false with no network provider gives true,
+    // while gpsUsable true gives false whatever the network flags hold.
+    if (isLocationUsable()) {
+      return false;
+    }
+    return isGpsResolvable() || isNetworkLocationResolvable();
   }
 
   /** Returns true if BLE is present in the device. */
@@ -78,6 +104,14 @@
   }
 
   /**
+   * Returns true if a network location provider exists on the device but is disabled, so the
+   * user can make it usable by changing a setting.
+   */
+  public boolean isNetworkLocationResolvable() {
+    return networkLocationPresent && !networkLocationUsable;
+  }
+
+  /**
    * BLE enabled.
    */
   public boolean isBleUsable() {
@@ -85,6 +119,14 @@
   }
 
   /**
+   * Returns true if BLE exists on the device but is disabled, so the user can make it usable by
+   * changing a setting. This does not affect {@link #isLocationResolvable()}.
+   */
+  public boolean isBleResolvable() {
+    return blePresent && !bleUsable;
+  }
+
+  /**
    * Gps provider exists on the device.
    */
   public boolean isGpsPresent() {
@@ -99,8 +141,18 @@
   }
 
   /**
+   * Returns true if a gps provider exists on the device but is disabled, so the user can make it
+   * usable by changing a setting.
+   */
+  public boolean isGpsResolvable() {
+    return gpsPresent && !gpsUsable;
+  }
+
+  /**
    * Ids 1 to 3 hold the usable flags and ids 4 to 6 hold the present flags. The constructor takes
-   * its arguments in that same id order, not grouped by provider.
+   * its arguments in that same id order, not grouped by provider. The resolvable checks are
+   * computed from these fields on demand and are not parcelled, so the parcel holds only these
+   * six ids.
    */
   @SafeParcelable.Field(id = 1, getter = "isGpsUsable")
   private final boolean gpsUsable;
